Some kinds of EngagementSubpageProvider yield a Boolean and the rest yield something else, but invoke hands everything back as a plain Object. A caller has to know the Boolean kinds from comments, cast by hand, and finds out about a wrong kind only when the cast fails. Callers should be able to ask whether a given kind yields a Boolean, and to get that result directly as a primitive boolean. Asking for a boolean from any other kind should fail at once, with a message naming the kind and without running its helper. What invoke returns must stay the same.

The class picks a result by an int fixed at construction, and invoke returns that result typed as Object. The header comment says it plainly: a caller casts the returned Object to what the chosen kind yields, with Boolean for kind 5 as its example. That contract lives only in prose. Nothing a caller can execute says which numbers are safe to cast, and nothing hands back a boolean without a cast.

The knowledge does exist, in comments inside the switch. One says that among kinds 5 to 13 it is 5, 8, 10, 11 and 13 that yield a Boolean, and another says the same of 15, 18 to 22 and 25 among kinds 14 to 25. That makes twelve kinds scattered over a range of thirty, with no pattern to remember. Anyone who wants to branch on it must copy those numbers into their own code, where they can drift away from the switch.

So I want two things. The first is a question that takes a kind and answers whether it yields a Boolean. The second is a call on the provider that returns a primitive boolean for those kinds and refuses the others. I make the question static and let it take an int, because the kind is a plain public int: a caller can ask before constructing anything, or pass provider.kind for an instance already in hand. One method serves both situations.

For the refusal I choose an IllegalStateException that names the kind. The kind is fixed when the object is built, so calling invokeBoolean on the wrong provider is a mismatch between the object and the call, not a bad argument. The check comes before invoke, so the selected helper is never run for a kind that cannot answer. Simply casting and letting a ClassCastException escape would run the helper first, and would name classes instead of the number the caller actually got wrong.

I consider deciding from the result itself, with an instanceof Boolean test after calling invoke. It needs no list, but it answers only after the helper has run, and it cannot answer for a kind that has no instance yet. It would also make the answer depend on whatever object comes back, where the existing comments treat it as a fixed property of the kind. An explicit list of cases fits that view better.

Another option is to move the boolean helpers into a method returning a primitive and have invoke box its result. That removes one layer of boxing, but it breaks up the grouping of cases by subpage that the switch comments describe, and it reworks a method whose behaviour should not change. Boolean.valueOf returns shared instances, so there is no allocation worth saving. I would rather leave every case in invoke as it stands and build on top of it.

The price is a second list that has to agree with the switch. I accept that, and make the link visible from both ends: the comments in invoke that already name the Boolean kinds point to isBooleanKind, and its own documentation says its cases must match the ones invoke boxes. Someone adding a Boolean kind will then meet the reminder at the spot where they add the case.

Take kind 5. Today invoke returns Boolean.valueOf(BlockHardwareScreenKt.isBlockSheetVisible()) as an Object, and the caller casts it. With the change, isBooleanKind(5) is true and invokeBoolean on a provider of kind 5 returns that helper's value as a primitive. If the helper returns true, invoke still gives Boolean.TRUE and invokeBoolean gives true.

Take kind 14 next. Today invoke returns whatever CallHistoryScreenKt.createSheetVisibleState gives, which from its name is probably a state holder, so a hasty cast to Boolean would most likely fail after the state has already been created. Under the new code isBooleanKind(14) is false, and invokeBoolean throws with the message "Kind 14 does not yield a Boolean" before that helper is touched. The neighbouring kinds 13 and 14 are a good reminder of how easily an off-by-one slips in here.

Values outside the named cases need an answer too. The field comment says any value other than 0 to 28 falls to the default, which returns FirstLoginScreenKt.noOpBoxAction() without boxing. A kind of 29, 40 or -1 must therefore count as not Boolean, and the default branch of isBooleanKind returns false for all of them. That keeps the constructor as permissive as it is now; rejecting odd kinds there would be a different change and could break callers.

The rest is documentation. The header should keep its remark about casting, since that still holds for invoke, and add that Boolean kinds have a direct route. The field comment should say where to ask about a value. invokeBoolean goes through invoke on each call and keeps nothing, so the class still holds no state beyond the kind, and no new import is needed.

A test should pin the whole table: for every kind from 0 to 29, plus -1 and something like 40, isBooleanKind is true for exactly 5, 8, 10, 11, 13, 15, 18, 19, 20, 21, 22 and 25. For those twelve, invokeBoolean should equal the value invoke returns, provided the helpers can run in a plain unit test, which still has to be checked. For one kind on each side of a boundary, such as 14, and for one default kind, invokeBoolean should throw IllegalStateException with the kind in its message.

@@ -6,6 +6,10 @@
  * Function0.invoke must return an Object; the rest return their result as is. A caller casts the
  * returned Object to what the chosen kind yields, for example Boolean for kind 5 and whatever
  * PercentageBarKt.createAnimationIsDoneState returns for kind 0.
+ *
+ * The kinds that yield a Boolean need no cast: invokeBoolean returns their result as a primitive,
+ * and isBooleanKind tells which kinds those are. For any other kind invokeBoolean throws, and
+ * invoke is the only way to the result.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -33,12 +37,44 @@
 
 public final class EngagementSubpageProvider implements Function0 {
     /**
-     * Values 0 to 28 match a named case; any other value falls to the default.
+     * Values 0 to 28 match a named case; any other value falls to the default. Pass the value to
+     * isBooleanKind to learn whether invokeBoolean can be used.
      */
     public final int kind;
 
     public EngagementSubpageProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke yields a Boolean for the given kind, so that a caller can check before
+     * constructing a provider or before calling invokeBoolean. The cases here must match the ones
+     * that invoke boxes with Boolean.valueOf.
+     *
+     * @param kind any value; one outside 0 to 28 falls to the default in invoke and is not a
+     *     Boolean kind
+     * @return true if the helper behind the kind returns a primitive boolean
+     */
+    public static boolean isBooleanKind(int kind) {
+        switch (kind) {
+            // Block and router subpages.
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            // Call history, duo, insurance, complement profile and double-data transfer.
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,7 +93,7 @@
             case 4:
                 return TabGroupKt.emptyCallback();
             // Kinds 5 to 13 serve the block and router subpages; of these 5, 8, 10, 11 and 13
-            // yield a Boolean.
+            // yield a Boolean and are listed in isBooleanKind.
             case 5:
                 return Boolean.valueOf(BlockHardwareScreenKt.isBlockSheetVisible());
             case 6:
@@ -77,7 +113,8 @@
             case 13:
                 return Boolean.valueOf(RestartScreenKt.alwaysTrue());
             // Kinds 14 to 25 serve call history, data usage, duo, insurance, complement profile
-            // and double-data transfer; of these 15, 18 to 22 and 25 yield a Boolean.
+            // and double-data transfer; of these 15, 18 to 22 and 25 yield a Boolean and are
+            // listed in isBooleanKind.
             case 14:
                 return CallHistoryScreenKt.createSheetVisibleState();
             case 15:
@@ -115,4 +152,19 @@
                 return FirstLoginScreenKt.noOpBoxAction();
         }
     }
+
+    /**
+     * Returns the result of invoke as a primitive, for the kinds that isBooleanKind accepts. Each
+     * call goes back to the selected helper, as invoke does.
+     *
+     * @return the boolean result of the selected helper, unchanged
+     * @throws IllegalStateException if this kind yields something other than a Boolean; no helper
+     *     is called in that case
+     */
+    public final boolean invokeBoolean() {
+        if (!isBooleanKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not yield a Boolean");
+        }
+        return ((Boolean) invoke()).booleanValue();
+    }
 }
